The test host can only launch the app with every permission granted or with none. The app asks for five permissions at once, and users often grant some and refuse others: for example, calendar access without location, or storage without the phone state. There is no way to set up that launch. Answering the permission request is also left to each test. A test builds its own result array and passes the request code by hand, and nothing grants the answered permissions on the device, so later permission checks disagree with the answer. The host should support partial consent, both at launch and when the user replies. It should also reject permissions the app never asks for.

Today `launch(boolean granted)` either calls `shadowOf(app).grantPermissions(PERMISSIONS)` or grants nothing. Those are the only two starting states a test can reach. `PERMISSIONS` holds five entries: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_CALENDAR and WRITE_CALENDAR. Any code in the activity that branches on which of these it holds, such as a calendar path that runs without location, cannot be reached from a fresh launch.

The reply side has the same all-or-nothing shape, and it is also spread across callers. The launch test builds `new int[AppHost.PERMISSIONS.length]`, which is all zeros and therefore all granted. It passes the literal 1024 to `onRequestPermissionsResult` and then calls `idle()` itself. The shadow application is never told about that answer. After the activity hears "granted", `checkSelfPermission` probably still reports denied, because nothing granted the permissions on the device. A real system grants the permission before it delivers the result, so this state cannot happen in practice.

I want two things. The first is a launch that takes the exact set of permissions to grant. The second is a reply helper that takes the set the user accepts and does the rest: it denies the others in the results array, grants the accepted ones on the shadow application, delivers the result with the activity's request code, and drains the looper. The request code goes into a public constant, 1024, which is the value the existing test sends and probably the one the activity uses when it asks. The comment on `PERMISSIONS` about passing the list back as the answer becomes "the list that answer replies to, in this order". The file header gains a sentence about the reply, and "grants permissions only when asked to" becomes "grants only the permissions it is given".

The launch code itself suggests a simpler route: give the boolean a sibling flag per permission group. That stops scaling at the second group and does not match how the grant call already works, since `grantPermissions` takes a varargs array of strings. So the new overload is `launch(String... granted)`, and `launch(boolean)` becomes a one-line delegate. It passes `PERMISSIONS` for true and an empty array for false. That keeps `launch(true)` and `launch(false)` behaving exactly as they do now. For the empty case I guard with `granted.length > 0` so the grant call is skipped entirely, just as the false branch skips it today. The reply helper takes the activity and a varargs list too, so call sites read the same way in both places.

A typo such as passing a permission the app never requests would silently do nothing at launch. In the reply it would leave every entry denied, and the test would then check the wrong thing. Both entry points therefore run the given names through a small private check. It throws `IllegalArgumentException` naming the permission when the name is not in `PERMISSIONS`. The check uses `Arrays.asList(PERMISSIONS)`, so `java.util.Arrays` joins the imports. `PackageManager` is also imported for `PERMISSION_GRANTED` and `PERMISSION_DENIED`, instead of writing 0 and -1 as bare numbers.

Here are two examples. `launch(false)` now becomes `launch(new String[0])`, which grants nothing. That is identical to today, and the looper is drained the same way. `launch(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)` grants only those two, a state that is unreachable today. On the reply side, `answer(activity, Manifest.permission.READ_CALENDAR)` delivers results in `PERMISSIONS` order as denied, denied, denied, granted, denied, which is -1, -1, -1, 0, -1. It grants READ_CALENDAR on the shadow application and then idles. `answer(activity)` with no names delivers five denials and grants nothing.

The results array is always built over all of `PERMISSIONS`, not just the granted names. The activity probably matches results by index against the permissions array it receives, and a real reply always covers the full request. Duplicates in the granted list are harmless: `contains` still finds the name once per slot, and granting twice is idempotent. The order of the granted names does not matter, because each slot is decided by membership.

The existing callers stay valid. `Start` calls `launch(true)` and `idle()`, and both keep their meaning. The launch test's hand-built reply still compiles and still sends all-granted with 1024. It can move to the helper later, but nothing forces it to. The unrelated resets at the top of launch stay where they are in the new overload: `ShadowLog.clear()`, `SdkManager.reset()` and clearing `WeixinUtil.deviceUser`. The only addition ahead of them is the known-permission check, so an invalid call fails before any state is touched.

Tests built on this should pin down three things. A partial launch, such as calendar only, should lead the activity down its partial path and leave the other permissions denied. A partial reply should grant on the device exactly what it reports as granted. Passing an unknown permission name to either entry point should throw instead of quietly producing an all-denied setup.

@@ -1,13 +1,16 @@
 /*
  * Sets up a fresh app launch for each test and reads back what the app logged. launch clears the
- * logs and SDK state, grants permissions only when asked to, and fixes the Android ID. It then
+ * logs and SDK state, grants only the permissions it is given, and fixes the Android ID. It then
  * registers the calendar provider, builds the activity through its whole start-up and drains the
- * main looper. The log readers drain the looper first, so work the app has posted is counted.
+ * main looper. answer plays the user's reply to the permission request, granting on the device
+ * what the reply grants. The log readers drain the looper first, so work the app has posted is
+ * counted.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +34,28 @@
 public class AppHost {
     public static final String ANDROID_ID = "5f2b7c1e9a0d4e36";
     /**
-     * The permissions that launch(true) grants; tests also pass this list back as the user's
-     * answer to the request.
+     * The permissions that launch(true) grants and that answer replies to, in this order.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /** The request code the activity asks for PERMISSIONS with. */
+    public static final int REQUEST_CODE = 1024;
 
     public static ActivityController<AppActivity> launch(boolean granted) {
+        return launch(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /** Launches with only the given permissions granted, so partial consent can be tested. */
+    public static ActivityController<AppActivity> launch(String... granted) {
+        requireKnown(granted);
         ShadowLog.clear();
         // SdkManager and WeixinUtil hold static state, so values from an earlier test would carry
         // over without this reset.
         SdkManager.reset();
         WeixinUtil.deviceUser = null;
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // Registered under com.android.calendar, the authority that CalendarContract URIs point
@@ -57,6 +68,34 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replies to the activity's permission request as a user who grants exactly the given
+     * permissions and denies the rest of PERMISSIONS. The granted ones are also granted on the
+     * device, as the system would do, and the looper is drained afterwards.
+     */
+    public static void answer(AppActivity activity, String... granted) {
+        requireKnown(granted);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = allowed.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        idle();
+    }
+
+    private static void requireKnown(String[] permissions) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("Not in PERMISSIONS: " + permission);
+            }
+        }
     }
 
     public static List<String> logs(String tag) {
